The title, chorus and credit styling of this hymn depends on character positions counted by hand: the title ends at 22, the chorus runs from 24 to 193, and the credit is the last 10 characters. Correcting a word in the title or chorus silently shifts bold, enlarged or italic text onto the wrong characters unless someone recounts. Rework how the hymn text is put together so that the styling always follows the title, chorus and credit themselves, whatever their length. The displayed text, its styling, and the copied and shared lyrics must stay exactly as they are today.

The lyrics are one long string literal, assigned to hymnLyrics inside onCreateView, and the styling is laid over a SpannableStringBuilder copy of it afterwards. Four setSpan calls do that work: bold over 0 to 22, italic over 24 to 193, italic over the last 10 characters, and a 1.3 relative size over 0 to 22 again. The present numbers are right for the present words, so nothing looks wrong on screen today.

The weakness is that the code knows where the chorus is only as a pair of integers. The comment above the literal admits it, saying that editing the title or chorus means recounting. The compiler cannot notice a stale offset, and neither does setSpan as long as the range still falls inside the text. A spelling correction therefore yields a screen that is wrong in a way only a careful reader spots.

Take a concrete case: the title loses its trailing number and becomes "463. Nqayi Nqayi", 16 characters. The chorus then starts at 18 and, being 169 characters long, ends at 187. Under the present lines bold and the larger size still cover 0 to 22, so "Chor" from the chorus label is drawn as title text. Italic still runs from 24 to 193, so "Chorus" stays upright while the first five characters of verse one, "1. Si", turn italic.

A change within the chorus goes wrong at the other end. If a line there grows by six characters, the chorus ends at 199 while the italic range still stops at 193. The last word before the blank line is then split, with "uJ" in italics and "esu." upright. The credit range has the same flaw on a smaller scale: it follows the end of the text, but it assumes a credit of exactly 10 characters.

The cause is that the boundaries between sections exist only in the author's head once everything is joined into one literal. So I want to keep them in the code: title, chorus, verses and credit become four separate strings, and each is appended to the builder in turn. The builder's length just before and just after an append is the section's range, by construction. No number needs to be written down, and none can go stale.

I considered keeping the single literal and finding the sections with indexOf, for instance by looking for "Chorus:" and the first blank line after it. That removes the counting but swaps it for a dependence on wording and layout, and a search that finds nothing returns -1, which setSpan rejects at run time. Naming the offsets as constants is weaker still, since it only gives the same fragile numbers a label. Composing from parts is the option where the words and their styling cannot drift apart.

SpannableStringBuilder also has an append overload that takes a span and flags, which comes close to what I need. It accepts only one span, though, and the title carries two, bold and the size change. A small private method taking any number of spans treats every section alike, and the verses simply pass none. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now than before, because text is appended after a span is already in place. With an exclusive end, the next section does not stretch the previous section's styling.

Line breaks need care if the result is to be identical. Today the title range excludes its newline, while the chorus range includes the newline that ends its last line but not the blank line after it. I keep both facts: the chorus and verses strings hold their own final newline, the title holds none, and its line break is appended separately, outside the styled range. The method puts one further newline before every section except the first, which produces the blank lines.

Working it through for the current words: the title occupies 0 to 22, its newline sits at 22 and the blank line's newline at 23, so the chorus begins at 24. Adding 169 characters brings its end to 193, then one newline leads to the verses at 194. The credit comes last with nothing after it, so its range is the final 10 characters. These are the ranges in force today, now arrived at rather than asserted. For the shortened title the same steps give 0 to 16 and 18 to 187, which is what a reader would expect.

The direction of the plain text has to turn around. At present hymnLyrics is the source and the styled text is a copy; once the sections are the source, the plain version is best read back from the finished builder with toString. That gives the same characters without spans, so the copy and share items, which use this plain version, should receive the same string as now. It also means that what is copied cannot differ from what is shown. The field's comment and the summary at the top of the class both describe the old arrangement, so both need rewording.

I also want the text assembly out of onCreateView. That method inflates a layout, configures a text view and registers a context menu, and the lyrics sit in the middle of it, pushing the view wiring far from where the text view is looked up. With the text built in its own private static method, onCreateView reads as a short sequence: inflate, build, remember the plain text, show it, enable scrolling, register the menu. The order of those steps stays the same, with hymnLyrics still assigned before setText.

One trap is worth avoiding on purpose. A builder tracks a span by object identity, so setting the same StyleSpan instance a second time moves it instead of adding another. The chorus and the credit are both italic, and sharing one instance between them would leave only the credit styled. Each call therefore creates its own span. An empty section is not a case to design for here, as all four strings are fixed and non-empty.

Nothing changes for callers. The activity and the pager adapter both create the fragment with its no-argument constructor, and that remains as it is. The two new methods are private, the layout and menu resources are untouched, and no new imports are required, since the same span classes are used. The verses stay a single string because they carry no styling of their own; splitting them would add structure that nothing uses yet.

A test should pin down the plain text first: the displayed string must equal today's lyrics character for character, including the trailing spaces some lines carry. Next it should read the spans back from the text view and check one bold and one 1.3 size span over 0 to 22, one italic span over 24 to 193, and one over the last 10 characters. It is also worth asserting that there are exactly two italic spans, because that catches the shared-instance mistake directly. Such a test needs Android's real text classes, so it probably belongs with instrumented tests or a comparable environment.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed Isindebele hymn in a scrollable text view, with bold enlarged title text, an
- * italic chorus and an italic credit. onCreateView builds the spans from hard-coded character
- * offsets and stores both the root view and the plain lyrics. The plain lyrics back the copy and
+ * italic chorus and an italic credit. buildStyledHymn joins the sections and styles each in place,
+ * and onCreateView stores the root view and the plain lyrics. The plain lyrics back the copy and
  * share context menu items, and the root view is what ScreenAppearanceHelper restyles when
  * preferences change or the fragment resumes. Preference listening is switched on in onResume and
  * off in onPause.
@@ -39,8 +39,8 @@
      */
     private View view;
     /**
-     * Unstyled lyric text. The spans are laid over a copy of it, and copy and share use this plain
-     * version.
+     * Unstyled lyric text, read back from the styled hymn once it is complete. Copy and share use
+     * this plain version.
      */
     private String hymnLyrics;
 
@@ -55,10 +55,28 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The fixed offsets in the setSpan calls below count characters in this text, so editing
-        // the title or chorus means recounting them.
-        hymnLyrics =  "463. Nqayi Nqayi (652)\n" +
-                "\n" +
+        SpannableStringBuilder styledHymn = buildStyledHymn();
+        // Same characters as on screen, without the spans.
+        hymnLyrics = styledHymn.toString();
+        textView.setText(styledHymn);
+        // Gives the text view its own scrolling for lyrics longer than the visible area.
+        textView.setMovementMethod(new ScrollingMovementMethod());
+
+        // Registers the lyrics for a long-press context menu, built in onCreateContextMenu.
+        registerForContextMenu(textView);
+
+        return view;
+    }
+
+    /**
+     * Puts the hymn together from its title, chorus, verses and credit. Each section is styled as
+     * it is appended, so its wording can change without any character counting.
+     */
+    private static SpannableStringBuilder buildStyledHymn() {
+        // The chorus and the verses include the newline that ends their last line. The blank lines
+        // between sections come from appendSection.
+        String title = "463. Nqayi Nqayi (652)";
+        String chorus =
                 "Chorus: Nqayi nqayi, \n" +
                 "nqayi nqayi, \n" +
                 "siyathaba thina \n" +
@@ -66,8 +84,8 @@
                 "ngalolusuku lweNkosi \n" +
                 "Nqayi nqayi, \n" +
                 "nqayi nqayi sithakazelela, \n" +
-                "ukuzalwa kweNkosi uJesu. \n" +
-                "\n" +
+                "ukuzalwa kweNkosi uJesu. \n";
+        String verses =
                 "1. Siyathaba, ngalolusuku lweNkosi,\n" +
                 "Siyathaba, ngokuzalwa kukaKristu,\n" +
                 "Siyathaba, selokh\u2019uJesu azalwayo,\n" +
@@ -92,50 +110,42 @@
                 "5. Khanyisa, isibane Afrika \n" +
                 "Khanyisa, kwezokholo lemfundo \n" +
                 "Khanyisa, hlangabez\u2019iNkosi yakho. \n" +
-                "Oh! Afrika vuka. \n" +
-                "\n" +
+                "Oh! Afrika vuka. \n";
+        String credit =
                 "K. Sibanda";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "463. Nqayi Nqayi (652)" is 22 characters, so 0 to 22 bolds the title line without its
-        // newline.
-        spannableStringBuilder.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                0,
-                22,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // The chorus begins at 24, after the title and two newlines. Its eight lines add up to 169
-        // characters including the final newline, so 24 + 169 = 193 covers them exactly.
-        spannableStringBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                24,
-                193,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // "K. Sibanda" is 10 characters, so this range tracks the credit line wherever the end of
-        // the text falls.
-        spannableStringBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                spannableStringBuilder.length() - 10,
-                spannableStringBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        // Makes the title range 0 to 22 1.3 times the base text size. It sits alongside the bold
-        // span on the same characters.
-        spannableStringBuilder.setSpan(
-                new RelativeSizeSpan(1.3f),
-                0,
-                22,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        textView.setText(spannableStringBuilder);
-        // Gives the text view its own scrolling for lyrics longer than the visible area.
-        textView.setMovementMethod(new ScrollingMovementMethod());
-
-        // Registers the lyrics for a long-press context menu, built in onCreateContextMenu.
-        registerForContextMenu(textView);
-
-        return view;
+
+        SpannableStringBuilder hymn = new SpannableStringBuilder();
+        // The title is bold and 1.3 times the base text size. Its newline is appended separately
+        // to stay outside the styled range.
+        appendSection(hymn, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        hymn.append("\n");
+        // The chorus and the credit each need their own span object, because setting one object
+        // twice would move it instead of styling both.
+        appendSection(hymn, chorus, new StyleSpan(Typeface.ITALIC));
+        appendSection(hymn, verses);
+        appendSection(hymn, credit, new StyleSpan(Typeface.ITALIC));
+
+        return hymn;
+    }
+
+    /**
+     * Appends one section and lays the given spans over exactly the characters it adds. Every
+     * section but the first is preceded by a newline, which shows as a blank line because the text
+     * before it already ends its own last line.
+     */
+    private static void appendSection(SpannableStringBuilder hymn, String text, Object... spans) {
+        if (hymn.length() > 0) {
+            hymn.append("\n");
+        }
+
+        int start = hymn.length();
+        hymn.append(text);
+        int end = hymn.length();
+
+        // The exclusive end keeps sections appended later from inheriting these spans.
+        for (Object span : spans) {
+            hymn.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
